The main GenTool integration test repeats the same facts in several places: the requested shape (two directories of three files), the twelve extra blocks, the transaction id and its 19-digit image name, and the name directory layout under hadoop.tmp.dir. Each is written out by hand more than once. Changing one of them means finding every copy. The test method also mixes namespace setup, the tool run and block counting in one long body. I want each fact stated once and the test body to read as its steps. The counting should also confirm that the tool made as many directories as it was asked for.

The long test method does four things in one body. It builds a namespace with a snapshot, a deleted file, a renamed file and an open file. It runs GenTool with hand-written arguments. It locates the saved image by a hand-padded file name. After a NameNode restart it walks the root directory to add up the blocks in the generated files. Each step is correct, but the numbers that tie them together are repeated as literals.

The arguments ask for "-numDirs" "2" and "-numFilesPerDir" "3", and the expected total is loadedBlocks plus 12. After the restart the loop checks assertEquals(3, files.length), then assertEquals(12, generatedBlocks), then loadedBlocks + 12 against getBlocksTotal(). Nothing in the code says the 3 in the loop is the files-per-dir argument, or that the three 12s are one figure. The transaction id has the same problem. It is "100000" in the arguments and appears again, padded by hand, in "fsimage_0000000000000100000". Change the txid and the test looks for an image that was never written. It would fail on the md5 check with no hint about why.

The name directory layout is repeated too. startCluster points dfs.namenode.name.dir at new File(base, "dfs/name"), and the test rebuilds the same relative path to find the image. Both places have to agree for the tool to find the image, since it looks under hadoop.tmp.dir.

I want each of these values to be a named constant at the top of the class: NAME_DIR, NUM_DIRS, FILES_PER_DIR, GENERATED_BLOCKS and TXID. The arguments then use String.valueOf of each, and the assertions compare against the same names. I keep GENERATED_BLOCKS as its own constant rather than deriving it from the other two. The tool decides how blocks spread over files, and twelve over six files is not a product of the shape arguments. Deriving it would suggest a relationship the test doesn't actually rely on.

The image name comes from a small helper, imageFile(base, txid), which formats "%s/current/fsimage_%019d". For TXID 100000 the present code spells out "dfs/name/current/fsimage_0000000000000100000". The helper produces "0000000000000100000" through %019d, which is thirteen zeros and then the six digits, so the path is the same. The comment that explains the 19-digit padding moves to the helper, because that is where the padding now happens. For a txid such as 7, the helper would give "fsimage_0000000000000000007" with no edit anywhere else. The literal version would silently keep pointing at the old name.

startCluster keeps its signature and behaviour. Another test in the program calls GenToolTest.startCluster("nnbench") and needs the same cluster. Only its name-dir line changes, to use NAME_DIR, and the resulting URI is identical.

The namespace setup moves into buildNamespace(fs, dir). It creates a, b and c under dir, makes /other, allows and takes snapshot s1, deletes b, renames c to /other/c, and opens /open with ten flushed bytes. It returns the open stream. The test then holds the stream in a local exactly as it does now, so nothing changes about when or whether that stream is closed. That matters because the FileUnderConstructionSection check and the isUnderConstruction check both depend on /open still being open when the namespace is saved and restarted. I keep dir as a parameter because the test later checks new Path(dir, "a") and the snapshot paths under /snapdir. It is one Path in the test body, not a second copy inside the helper.

The block walk becomes countGeneratedBlocks(fs). It lists the root with the same filter, names starting with "dir", which excludes snapdir and other. For each directory it asserts FILES_PER_DIR entries and sums locatedBlockCount over the files. Today an empty filter result would pass the loop silently and only fail later on the sum, and a third stray "dir" directory would only show up indirectly in the block count. So the helper also asserts that the filtered listing holds NUM_DIRS entries. That is the sharpening the task asks for. It pins down that the tool made as many directories as it was asked for, not merely the right number of blocks. Every check the present loop makes is still there.

The two calls to fs.getClient().getLocatedBlocks(..., 0) also differ in shape. One takes f.getPath().toUri().getPath() and the other a bare "/open" string. A private locatedBlocks(fs, path) helper does the toUri().getPath() conversion once and returns LocatedBlocks. That needs an import of org.apache.hadoop.hdfs.protocol.LocatedBlocks, which comes from the same Hadoop library the test already uses for HdfsConstants. The open-file check becomes locatedBlocks(fs, new Path("/open")).isUnderConstruction(). new Path("/open").toUri().getPath() is "/open", so the NameNode receives the same path string as before.

I considered pulling the offline image viewer call into a helper as well. It appears only once, though, and its regex over the XML is specific to the open-file check. Extracting it would move one use somewhere else without removing any duplication, so it stays inline. The separate-JVM usage test has no overlap with any of this and stays untouched. Its "12" in {"-numBlocksExpected", "12"} is just an arbitrary argument to show the other mandatory options are missing, not the generated-block figure, so tying it to GENERATED_BLOCKS would invent a link that isn't there.

Comments that the restructuring would make false need updating. The comment above the GenTool.main call talks of "2 directories of 3 files each" and "plus 12". It now describes the constants by name and keeps the point that the blocks spread over the generated files. The comment about the 19-digit padding travels into imageFile. The comment about names starting with dir moves into countGeneratedBlocks's javadoc. The comment about the NameNode total matching -numBlocksExpected stays next to its assertion.

The result should behave exactly as now for the current values. The same arguments reach GenTool.main: "-numDirs" "2", "-numFilesPerDir" "3", "-numBlocksExpected" loadedBlocks + 12 as a string, and "-txid" "100000". The same image path is checked, and the same twelve generated blocks and loadedBlocks + 12 total are asserted. The only new check is the directory count equal to two. If the tool were ever changed to put its output under a single parent directory, that check would report the mismatch at the listing rather than as a wrong block sum, which is the clearer place to fail.

@@ -23,10 +23,24 @@
 import org.apache.hadoop.fs.FileUtil;
 import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.hdfs.protocol.HdfsConstants.SafeModeAction;
+import org.apache.hadoop.hdfs.protocol.LocatedBlocks;
 import org.apache.hadoop.hdfs.tools.offlineImageViewer.OfflineImageViewerPB;
 import org.junit.Test;
 
 public class GenToolTest {
+
+  /** Where the name dir lies under hadoop.tmp.dir; GenTool looks for the image there. */
+  private static final String NAME_DIR = "dfs/name";
+
+  /** The shape GenTool is asked for: NUM_DIRS directories of FILES_PER_DIR files each. */
+  private static final int NUM_DIRS = 2;
+  private static final int FILES_PER_DIR = 3;
+
+  /** The blocks GenTool must add on top of those in the loaded image. */
+  private static final int GENERATED_BLOCKS = 12;
+
+  /** The transaction id the generated image is saved under. */
+  private static final long TXID = 100000;
 
   /**
    * A one-DataNode cluster that leaves safe mode with blocks missing, its name dir where GenTool
@@ -40,12 +54,60 @@
     // base directory.
     System.setProperty("hadoop.tmp.dir", base.getAbsolutePath());
     Configuration conf = new HdfsConfiguration();
-    conf.set(DFSConfigKeys.DFS_NAMENODE_NAME_DIR_KEY, new File(base, "dfs/name").toURI().toString());
+    conf.set(DFSConfigKeys.DFS_NAMENODE_NAME_DIR_KEY, new File(base, NAME_DIR).toURI().toString());
     // A threshold of zero lets the NameNode leave safe mode even though the generated blocks have
     // no replicas.
     conf.setFloat(DFSConfigKeys.DFS_NAMENODE_SAFEMODE_THRESHOLD_PCT_KEY, 0);
     // manageNameDfsDirs(false) keeps the builder from replacing the name dir configured above.
     return new MiniDFSCluster.Builder(conf).manageNameDfsDirs(false).numDataNodes(1).build();
+  }
+
+  /** The image saved under txid in the name dir below base; its name pads txid to 19 digits. */
+  static File imageFile(File base, long txid) {
+    return new File(base, String.format("%s/current/fsimage_%019d", NAME_DIR, txid));
+  }
+
+  /**
+   * Creates a, b and c in dir, snapshots dir as s1, then deletes b and renames c to /other/c.
+   * Leaves /open open for write with ten bytes flushed, and returns its stream.
+   */
+  static FSDataOutputStream buildNamespace(DistributedFileSystem fs, Path dir)
+      throws IOException {
+    for (String name : new String[] {"a", "b", "c"}) {
+      DFSTestUtil.createFile(fs, new Path(dir, name), 10, (short) 1, 0);
+    }
+    fs.mkdirs(new Path("/other"));
+    fs.allowSnapshot(dir);
+    fs.createSnapshot(dir, "s1");
+    fs.delete(new Path(dir, "b"), false);
+    fs.rename(new Path(dir, "c"), new Path("/other/c"));
+    FSDataOutputStream open = fs.create(new Path("/open"));
+    open.write(new byte[10]);
+    open.hflush();
+    return open;
+  }
+
+  private static LocatedBlocks locatedBlocks(DistributedFileSystem fs, Path path)
+      throws IOException {
+    return fs.getClient().getLocatedBlocks(path.toUri().getPath(), 0);
+  }
+
+  /**
+   * Sums the blocks of the files in the generated directories, checking that there are NUM_DIRS
+   * of them with FILES_PER_DIR files each. Their names start with dir, unlike snapdir and other.
+   */
+  private static int countGeneratedBlocks(DistributedFileSystem fs) throws IOException {
+    FileStatus[] dirs = fs.listStatus(new Path("/"), p -> p.getName().startsWith("dir"));
+    assertEquals(NUM_DIRS, dirs.length);
+    int blocks = 0;
+    for (FileStatus d : dirs) {
+      FileStatus[] files = fs.listStatus(d.getPath());
+      assertEquals(FILES_PER_DIR, files.length);
+      for (FileStatus f : files) {
+        blocks += locatedBlocks(fs, f.getPath()).locatedBlockCount();
+      }
+    }
+    return blocks;
   }
 
   /**
@@ -59,17 +121,7 @@
     try {
       DistributedFileSystem fs = cluster.getFileSystem();
       Path dir = new Path("/snapdir");
-      for (String name : new String[] {"a", "b", "c"}) {
-        DFSTestUtil.createFile(fs, new Path(dir, name), 10, (short) 1, 0);
-      }
-      fs.mkdirs(new Path("/other"));
-      fs.allowSnapshot(dir);
-      fs.createSnapshot(dir, "s1");
-      fs.delete(new Path(dir, "b"), false);
-      fs.rename(new Path(dir, "c"), new Path("/other/c"));
-      FSDataOutputStream open = fs.create(new Path("/open"));
-      open.write(new byte[10]);
-      open.hflush();
+      FSDataOutputStream open = buildNamespace(fs, dir);
       // saveNamespace is only accepted in safe mode; the image it saves is the one GenTool starts
       // from.
       fs.setSafeMode(SafeModeAction.SAFEMODE_ENTER);
@@ -79,12 +131,12 @@
       // and the open file's block.
       long loadedBlocks = cluster.getNamesystem().getBlocksTotal();
 
-      // Asks for 2 directories of 3 files each, with an expected total of the existing blocks plus
-      // 12; the checks below find those 12 spread over the six files.
-      GenTool.main(new String[] {"-numDirs", "2", "-numFilesPerDir", "3",
-          "-numBlocksExpected", String.valueOf(loadedBlocks + 12), "-txid", "100000"});
-      // The image name pads the -txid value to 19 digits.
-      File image = new File(base, "dfs/name/current/fsimage_0000000000000100000");
+      // Asks for NUM_DIRS directories of FILES_PER_DIR files each, with an expected total of the
+      // existing blocks plus GENERATED_BLOCKS; the checks below find those spread over the files.
+      GenTool.main(new String[] {"-numDirs", String.valueOf(NUM_DIRS), "-numFilesPerDir",
+          String.valueOf(FILES_PER_DIR), "-numBlocksExpected",
+          String.valueOf(loadedBlocks + GENERATED_BLOCKS), "-txid", String.valueOf(TXID)});
+      File image = imageFile(base, TXID);
       assertTrue(new File(image.getPath() + ".md5").exists());
       // Hadoop's offline image viewer reads it whole, and finds the open file under construction.
       File xml = new File(base, "image.xml");
@@ -95,20 +147,9 @@
 
       cluster.restartNameNode();
       fs = cluster.getFileSystem();
-      int generatedBlocks = 0;
-      // Only the generated directories are counted; their names start with dir, unlike snapdir and
-      // other.
-      for (FileStatus d : fs.listStatus(new Path("/"), p -> p.getName().startsWith("dir"))) {
-        FileStatus[] files = fs.listStatus(d.getPath());
-        assertEquals(3, files.length);
-        for (FileStatus f : files) {
-          generatedBlocks += fs.getClient().getLocatedBlocks(f.getPath().toUri().getPath(), 0)
-              .locatedBlockCount();
-        }
-      }
-      assertEquals(12, generatedBlocks);
+      assertEquals(GENERATED_BLOCKS, countGeneratedBlocks(fs));
       // The NameNode's total must equal the figure passed as -numBlocksExpected.
-      assertEquals(loadedBlocks + 12, cluster.getNamesystem().getBlocksTotal());
+      assertEquals(loadedBlocks + GENERATED_BLOCKS, cluster.getNamesystem().getBlocksTotal());
       assertTrue(fs.exists(new Path(dir, "a")));
       assertTrue(fs.exists(new Path("/other/c")));
       // b, deleted after s1, and c, renamed away after it, must still resolve inside the snapshot,
@@ -116,7 +157,7 @@
       assertTrue(fs.exists(new Path("/snapdir/.snapshot/s1/b")));
       assertTrue(fs.exists(new Path("/snapdir/.snapshot/s1/c")));
       // The open file must still be under construction after the reload.
-      assertTrue(fs.getClient().getLocatedBlocks("/open", 0).isUnderConstruction());
+      assertTrue(locatedBlocks(fs, new Path("/open")).isUnderConstruction());
     } finally {
       cluster.shutdown();
     }
